The Confluence defaults for non-SSO and enforced-SSO destinations are each built from their constant in two separate places: once inside `addSamlDefaults` and once in the matching getter. The two only agree because someone has to keep them aligned by hand, and the comments say as much. The class also repeats the `newConfig` check for each list and carries an override that does nothing but call the superclass.

I want each default built in exactly one place, and the class trimmed of its redundant code. Nothing a caller can observe should change: the same lists, the same conditions, the same order and the same log messages.

Today `addSamlDefaults(ConfigurationData, boolean)` has two sibling `if` blocks. Each tests `newConfig` together with whether one destination list is empty. When both hold, it logs the raw constant from `ConfluenceDefaults` and assigns `Utils.splitString` of that same constant to the field.

Further down, `getDefaultEnforceSsoUrls` and `getDefaultNonSsoUrls` return `Utils.splitString` of exactly the same two constants. Their comments say they are "built from the same constant that addSamlDefaults uses" and share the "same source as the non-SSO default applied in addSamlDefaults". That is the weakness: the agreement between what a new configuration receives and what the getters report rests on two copies of the same expression. If someone points one of them at a different constant, or post-processes the list in one place, the two drift apart silently.

The simplest fix is to make the getters the single source. The getters are part of the public surface and override superclass methods, so the superclass probably expects them to describe the defaults. Having `addSamlDefaults` assign `getDefaultNonSsoUrls()` and `getDefaultEnforceSsoUrls()` means there is only one expression per default.

I considered the opposite direction, a private static list per default that both the getter and `addSamlDefaults` read. I reject it. `Utils.splitString` probably returns a fresh list on every call, and `configurationData.nonSsoDestinations` is a mutable field that a later edit to the configuration may change in place. A shared static list would let one configuration's edits leak into the defaults. Calling the getter keeps today's behaviour of handing each configuration its own newly built list.

I also considered a generic helper that takes the current list, a default supplier and a label. For two fields it would cost more than it saves. It would also tempt me to log the split list instead of the raw constant, which would change the log text.

The repeated `newConfig &&` in both conditions is a smaller duplication in the same method. I plan to hoist it into one outer `if (newConfig)` with the two emptiness checks nested inside, keeping their order: non-SSO first, then enforced SSO. The existing comment about only newly created configurations being filled, and a cleared list on an existing configuration staying empty, still describes the outer guard exactly, so it stays above it. The call to `super.addSamlDefaults(configurationData, newConfig)` stays after both checks, so the generic logic still sees the populated lists.

The explanatory comments that currently sit inside `addSamlDefaults` need a new home. One explains that the non-SSO constant holds two comma-separated patterns, one for the applinks servlet path and one matching any URL containing applicationlinks. The other says the enforced default is the single entry "/". Both describe the default itself, not the act of applying it, so I move them into the getters. I replace the getters' "same constant" remarks, which would now describe a relationship the code enforces by itself, with a short note that `addSamlDefaults` fills new configurations from that getter. The class header comment also says the lists are filled "from the comma-separated strings" and "also returned by the getters". I reword it so the getters are described as the source.

The second override, `addSamlDefaults(SamlIdpConfigurationData)`, only forwards to `super.addSamlDefaults(idpConfig)`. The superclass method is evidently concrete, since it is called, so dropping the override leaves the inherited method in place. Every caller of that overload still compiles and runs the same code. With the override gone, the `SamlIdpConfigurationData` import has no remaining use in the class and goes too. I keep the `confluenceSettings` field and the constructor exactly as they are. They are outside the duplication I am addressing.

Examples show the behaviour is unchanged. First, a new configuration (`newConfig` true) with an empty `nonSsoDestinations` and an empty `enforceSsoDestinations`. Today it logs both constants and ends up with the split non-SSO constant (two entries) and the split enforce constant (one entry, "/"). With the new code it logs the same two messages with the same arguments in the same order. It receives the same lists, now produced via the getters.

Second, `newConfig` false with both lists empty. Today each `if` fails on its first operand and both lists stay empty. With the new code the outer `if (newConfig)` fails and both lists stay empty. A new configuration whose `nonSsoDestinations` already holds one entry keeps that entry in both versions, while its empty enforce list is still filled.

One subtle point is that the getters are public and overridable. After the change, a subclass that overrode a getter would also change what `addSamlDefaults` assigns. Today it would not. I consider that the correct coupling, since it is exactly the agreement the old comments promised. The class is a Spring component and probably has no subclasses, so nothing should notice.

A test should pin down three things. For a new configuration with empty lists, the assigned lists must equal the getter results. For a non-new configuration, empty lists must stay empty. And the two assigned lists must not be the same instance as a second call to the getter, so that mutating the configuration cannot touch the defaults.

@@ -1,9 +1,9 @@
 /*
  * Supplies Confluence-specific defaults for the plugin's SAML configuration on top of the generic
- * defaults in ConfigurationDefaultSetter. For a new configuration it fills empty non-SSO and
- * enforced-SSO destination lists from the comma-separated strings in ConfluenceDefaults and then
- * delegates to the superclass. The same default lists are also returned by the getters, for
- * callers that need them directly.
+ * defaults in ConfigurationDefaultSetter. The getters build the default non-SSO and enforced-SSO
+ * destination lists from the comma-separated strings in ConfluenceDefaults. For a new
+ * configuration, empty lists are filled from those same getters before delegating to the
+ * superclass, so the defaults are defined in one place only.
  */
 package com.priritor.atlasplugins.samlsso.confluence;
 
@@ -16,7 +16,6 @@
 import com.priritor.atlasplugins.samlsso.Utils;
 import com.priritor.atlasplugins.samlsso.configuration.ConfigurationData;
 import com.priritor.atlasplugins.samlsso.configuration.ConfigurationDefaultSetter;
-import com.priritor.atlasplugins.samlsso.configuration.SamlIdpConfigurationData;
 
 import de.priritor.atlasuser.api.directory.DirectoryAdapter;
 
@@ -53,17 +52,16 @@
     public void addSamlDefaults(ConfigurationData configurationData, boolean newConfig) {
         // Defaults apply only to a newly created configuration and only when the list is empty, so
         // an existing configuration whose list was cleared stays empty.
-        if (newConfig && configurationData.nonSsoDestinations.isEmpty()) {
-            logger.info("Setting nonSsoDestinations to default {}", ConfluenceDefaults.NON_SSO_DESTINATIONS);
-            // The constant holds two comma-separated patterns, one for the applinks servlet path
-            // and one matching any URL that contains applicationlinks.
-            configurationData.nonSsoDestinations = Utils.splitString(ConfluenceDefaults.NON_SSO_DESTINATIONS);
-        }
+        if (newConfig) {
+            if (configurationData.nonSsoDestinations.isEmpty()) {
+                logger.info("Setting nonSsoDestinations to default {}", ConfluenceDefaults.NON_SSO_DESTINATIONS);
+                configurationData.nonSsoDestinations = getDefaultNonSsoUrls();
+            }
 
-        if (newConfig && configurationData.enforceSsoDestinations.isEmpty()) {
-            logger.info("Setting enforceSsoDestinations to default {}", ConfluenceDefaults.ENFORCE_SSO_URLS);
-            // The default here is the single entry "/".
-            configurationData.enforceSsoDestinations = Utils.splitString(ConfluenceDefaults.ENFORCE_SSO_URLS);
+            if (configurationData.enforceSsoDestinations.isEmpty()) {
+                logger.info("Setting enforceSsoDestinations to default {}", ConfluenceDefaults.ENFORCE_SSO_URLS);
+                configurationData.enforceSsoDestinations = getDefaultEnforceSsoUrls();
+            }
         }
 
         // Runs after the Confluence defaults are filled in, so the generic logic already sees the
@@ -72,22 +70,18 @@
     }
 
     @Override
-    public void addSamlDefaults(SamlIdpConfigurationData idpConfig) {
-        super.addSamlDefaults(idpConfig);
-    }
-
-    @Override
     @NotNull
     public List<String> getDefaultEnforceSsoUrls() {
-        // Built from the same constant that addSamlDefaults uses, so this matches what a new
-        // configuration receives.
+        // The default here is the single entry "/". addSamlDefaults fills new configurations from
+        // this getter, so both always agree.
         return Utils.splitString(ConfluenceDefaults.ENFORCE_SSO_URLS);
     }
 
     @Override
     @NotNull
     public List<String> getDefaultNonSsoUrls() {
-        // Same source as the non-SSO default applied in addSamlDefaults.
+        // The constant holds two comma-separated patterns, one for the applinks servlet path and
+        // one matching any URL that contains applicationlinks. addSamlDefaults uses this getter too.
         return Utils.splitString(ConfluenceDefaults.NON_SSO_DESTINATIONS);
     }
 
